SlowHorizontalScrollView can only jump to a position. Asking it to scroll lands there in one step, so the timeline cannot glide to a point at a steady pace. Callers should be able to request a constant-speed horizontal move lasting a given number of milliseconds. Targets outside the content stop at its edge. While it moves, the scroll listener hears "not finished", then gets exactly one closing "finished" call at the resting position, with old and new positions equal. A finger going down or an immediate jump ends the move. Jumps made at rest must behave as they do now.

The view already has half of what a slow scroll needs. It owns a linear Scroller, and computeScroll polls it on each frame, copies its position with scrollTo and asks for another frame. The only positioning call in the class's own terms, though, is scrollToPosition, which calls scrollTo directly. Its smooth argument suggests movement, but it only becomes the value of scrollFinished. Probably nothing starts the scroller today, so the polling branch stays idle.

The range slider calls scrollToPosition with false when it maps a time to pixels and with true when it goes to the clip start offset. Turning true into a real animation would therefore change what that caller gets: today it receives one callback already marked finished, and the view is in place when the call returns. I leave that method's meaning alone and add scrollToPositionSlowly, which takes a horizontal target and a duration in milliseconds. It has no vertical argument because the view scrolls sideways, and the vertical position is simply kept.

Starting the scroller is not enough, because the finished flag would never reach the listener. When the duration has elapsed, computeScrollOffset still returns true once, with the final position. That last change is delivered while scrollFinished is false. On the next frame the scroller is idle and the flag becomes true, but the position no longer changes, so onScrollChanged does not fire. A listener waiting for true to commit a seek, say, would wait until some unrelated scroll happened.

Take content 1600 pixels wide in a 1000 pixel viewport without padding, so the furthest scroll is 600. Suppose the scroller were started by hand from 0 to 600 over 300 ms with the flag set to false. Under the present lines, the listener gets about 300 halfway, then 600 with false, and then silence. With the new lines, the same move requested through the new method ends with one more call, 600, 0, 600, 0, true. By contrast, scrollToPosition(600, 0, true) from rest at 0 gives the single call 600, 0, 0, 0, true both before and after.

The closing call must not appear for movement that did not come from the new method. The idle branch of computeScroll runs on ordinary frames too, and after a plain jump with false it quietly resets the flag. If I reported every transition to true there, existing listeners would start receiving an extra callback after each such jump. A private slowScrolling field separates the cases: only when it is set does the idle branch call finishSlowScroll. That helper clears the field and sets scrollFinished before calling the listener, so a listener that starts another slow move from inside the closing call does not have its new state overwritten.

Interruption needs care as well. With the present lines, a jump made while the scroller runs is undone on the next frame: at 300 on the way to 600, scrollToPosition(0, 0, false) moves to 0, and then computeScroll puts the view back slightly past 300. So scrollToPosition now stops a slow move first. The listener then sees 300, 0, 300, 0, true for the abandoned move, followed by 0, 0, 300, 0, false for the jump, and the view stays at 0. I report the end even here because a jump to the current position would produce no change callback at all, and the move would otherwise never be closed.

A finger going down should win for the same reason, since dragging against an animation that rewrites the position every frame feels broken. I hook onInterceptTouchEvent rather than onTouchEvent, because a clickable child may consume the touch and the view's own onTouchEvent would then not see the down event. The override only stops the slow move and returns whatever the superclass decides, so drag detection is left to it.

The target is clamped before the scroller starts. The superclass's scrollTo limits positions anyway, but asking for 900 in the example above would then reach 600 after 200 ms and stand still for the remaining 100 ms. With the target limited to 600, the pace is even over the full duration. A content view narrower than the viewport gives a negative range, which the outer maximum turns into 0. Before layout the widths are zero, so the target is 0 too, and callers should wait for layout.

A second slow request during the first simply restarts the scroller from the current position without a closing call in between, so one gesture towards a moving target yields one finish. A zero duration needs no special case: the first poll returns the final position and the next one closes the move. One limit remains: super.computeScroll still drives the superclass's own fling, and starting a slow move during a fling would make the two compete. Stopping that fling cleanly has no obvious public call, so I state in the method comment that the view should be at rest.

Tests should pin down the callback sequence with its single true at the end, the clamped target, the stop on a down event and on a jump, and retargeting without an early finish. They should also check that a jump from rest with false produces just its one callback, even after further frames have been drawn. The header comment and the listener interface need wording for the closing call, since it is the one callback that arrives without a position change.

@@ -4,11 +4,15 @@
  * each frame, jumping to its position while it runs and setting scrollFinished to true once it
  * stops. scrollToPosition jumps at once and stores its smooth argument as the flag.
  * onScrollChanged then passes each position change and the current flag to the listener.
+ * scrollToPositionSlowly starts the scroller for a move of a given duration. Such a move ends when
+ * the scroller stops, a finger goes down or scrollToPosition is called, and the listener then gets
+ * one closing call with the flag true, although the position has not changed.
  */
 package com.kwai.sun.hisense.ui.view.videoRangeSlider;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
@@ -23,6 +27,10 @@
      */
     public boolean scrollFinished = true;
     public OnScrollListener scrollListener;
+    /**
+     * True from the start of a slow move until its closing call to the listener.
+     */
+    private boolean slowScrolling;
 
     public SlowHorizontalScrollView(Context context) {
         super(context);
@@ -45,6 +53,8 @@
                         SlowHorizontalScrollView.class, "1")) {
             return;
         }
+        // A slow move still under way would undo the jump on its next frame.
+        stopSlowScroll();
         // The flag is set before scrollTo, so the callback fired by this jump reports smooth as
         // its scrollFinished value, for example false when smooth is false. The flag stays that
         // way until a later computeScroll pass finds the scroller idle.
@@ -64,6 +74,9 @@
             postInvalidate();
         } else {
             scrollFinished = true;
+            if (slowScrolling) {
+                finishSlowScroll();
+            }
         }
         super.computeScroll();
     }
@@ -83,11 +96,54 @@
         }
     }
 
+    /**
+     * Moves horizontally to l at constant speed within duration milliseconds. A target outside the
+     * content is limited to its edge. Calling this again during a move heads for the new target
+     * from the current position. Start it while the view is at rest: a fling is not stopped here.
+     */
+    public void scrollToPositionSlowly(int l, int duration) {
+        int range = getChildCount() > 0
+                ? getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()) : 0;
+        int distance = Math.max(0, Math.min(l, range)) - getScrollX();
+        slowScrolling = true;
+        scrollFinished = false;
+        scroller.startScroll(getScrollX(), getScrollY(), distance, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void stopSlowScroll() {
+        if (slowScrolling) {
+            scroller.forceFinished(true);
+            finishSlowScroll();
+        }
+    }
+
+    private void finishSlowScroll() {
+        // Both fields are settled first, so the listener may start another move from its callback.
+        slowScrolling = false;
+        scrollFinished = true;
+        if (scrollListener != null) {
+            scrollListener.onScroll(getScrollX(), getScrollY(), getScrollX(), getScrollY(), true);
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     public interface OnScrollListener {
+        /**
+         * Called on every position change, and once more at the end of a slow move with the old
+         * position equal to the new one and scrollFinished true.
+         */
         void onScroll(int l, int t, int oldl, int oldt, boolean scrollFinished);
     }
 }
